The weight unit screen always starts on kg, whatever unit is in use. Someone working in lb who opens it and presses OK without tapping is silently switched to kg, and no tick shows what OK will save. It should open with the unit the app currently holds already ticked, and OK should keep it. If that unit isn't offered for this scale, start on the first one that is, with kg first when available. Opening the screen or tapping units and then leaving without OK should leave the app's stored unit alone.

The last thing initData does is write 0 into SPbodyfat, and the comment above that call says so plainly: pressing OK without tapping a unit saves 0. SPbodyfat therefore plays two parts here. It holds the unit the app remembers, and it is the scratch space for the choice in progress. Resetting the scratch value destroys the remembered one before anyone looks at it, and that is the root of the problem.

Take a remembered code of 6, the lb code. Today, opening the screen turns it into 0. Pressing OK straight away then puts "0" on the user, sends 0 to the scale if a BLE helper instance exists, and updates the database with the same. With the new behaviour the 6 is read first, the lb view is ticked, and OK stores "6", sends 6 and leaves 6 in SPbodyfat. Confirming without changing anything finally means what it looks like.

The missing tick makes this worse. Checkmarks are only drawn in the tap handling, so initData selects kg without marking any view. A user has no cue from this code that OK is about to save kg. Whatever starting unit I choose has to go through the same path as a tap, so that the tick and the selected code cannot disagree. That argues for one method that clears the ticks, records the code and draws the new tick, used from both places.

For the starting value I read SPbodyfat rather than the weight unit on the user object. The screen already reads and writes the unit there as a number, so no parsing is needed and no question arises about an empty or odd string on the user. The cost is that SPbodyfat is probably shared by all sub users on the phone, so the tick may reflect a unit another of them picked. It is at least visible, and one tap corrects it, which is better than an unseen kg.

Simply dropping the reset would be the smallest fix, but it leaves a flaw behind. Each tap writes straight into SPbodyfat, so tapping lb and then leaving with the system back button keeps 6 there although OK was never pressed. Once the screen trusts that value on opening, an abandoned tap would come back as if it had been confirmed. So the pending choice moves into a field on the activity, and SPbodyfat is written only in the OK branch.

The remembered unit also has to be one the user can actually pick. As the class comment says, a stored supported-unit list decides which views are shown, so a value of 1 carried over from another scale may have no visible view here. Ticking a hidden view and then saving its code would repeat the present fault in a new form. The starting unit is therefore accepted only if its view is visible; otherwise the first visible one is taken.

I ask the views for their visibility instead of collecting the supported codes into a separate list. By the time the starting unit is needed, initData has finished deciding what to show, and the views carry the answer in both the listed and the unlisted case. A second list would have to be kept in step with that. The approach relies on the layout hiding the unit views by default, which is probably so given that the code makes them visible explicitly, and is worth checking in the layout.

The fallback order is 0, 1, 6, 4, which puts kg first. When the remembered unit is unusable and kg is on offer, the screen lands on 0, exactly where it lands today. The difference shows on a scale offering only lb and st. With 0 remembered, the present lines save 0 on OK even though kg is not among the choices. The new ones skip 0 and 1, settle on 6, tick lb and save "6" if the user confirms.

Two odd inputs remain. SPbodyfat may return a code that belongs to none of the four views, perhaps because nothing has been chosen yet; such a code maps to no view, counts as not offered, and goes through the same fallback. And a stored list may leave no unit visible at all. Then nothing can be picked, so I keep 0 as the final answer, which is what the screen saves in that situation now.

In the OK branch the order matters a little. I write the field to SPbodyfat right after setting it on the user and before the BLE call, so any code that consults SPbodyfat while building the command finds the confirmed unit, as it does today. The string form on the user, the device type passed along, the database update and the finish call all stay as they are, and no new code reaches the scale or the database.

Moving the clearing of ticks into the selecting method has one small side effect. Today any click other than OK that reaches this handler wipes the ticks, even if it belongs to no unit, while the selected code stays put. Afterwards only choosing a unit moves the tick. That keeps the display honest, and it means the comment explaining the early return after OK has to change, since there is no longer a blanket clearing below it to avoid.

BodyFatMainWifiBleActivity starts this screen for a result with request code 4 and a DevicesType of 17. Neither the extra nor the way the screen finishes changes. What it can notice is the value in SPbodyfat after someone backs out: the earlier unit instead of 0 or the last tap. If nothing was ever stored, it stays unstored, so I want to check that the calling side does not count on a mere visit to set kg.

If Android recreates the activity halfway through, an unconfirmed tap is lost and the screen starts again from the remembered unit. At present a fresh initData puts the choice back to 0 in that case, so the pending tap is not preserved either, and the new starting point is the more useful one. I leave saving the pending choice in instance state out of this, because it is a separate concern and the user can see the tick.

Tests should pin the starting choice and the moment of storing. With all four units visible and 6 remembered, lb is ticked on opening and OK stores 6 on both sides. With only lb and st visible and 0 remembered, the start is 6. With an unknown code and kg visible, the start is 0. Tapping st and finishing without OK leaves SPbodyfat at its earlier value, while tapping st and then OK stores 4 and shows a tick on st alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight unit from four views, stored as codes 0, 1, 6 and 4, then saves it
- * to the current user and sends it to the scale. The selected code lives in SPbodyfat between
- * taps: initData resets it to 0, each unit tap overwrites it and the OK button reads it back. When
+ * to the current user and sends it to the scale. The screen opens with the unit held in SPbodyfat
+ * already ticked, or with the first unit on offer when that one is not shown. Taps only change
+ * the selectedUnit field; the OK button is what writes the choice back to SPbodyfat. When
  * the current device has a stored supported-unit list, that list decides which unit views are
  * shown.
  */
@@ -34,6 +35,15 @@
      * BodyFatDataUtil when the choice is sent.
      */
     int devicetype = 0;
+    /**
+     * The codes of the four unit views, in the order they are tried when the remembered unit is not
+     * on offer. The kg code comes first.
+     */
+    private static final int[] UNIT_CODES = {0, 1, 6, 4};
+    /**
+     * The code of the ticked unit. It stays in this screen until OK is pressed.
+     */
+    private int selectedUnit = 0;
 
     @Override
     protected int setLayout() {
@@ -95,8 +105,9 @@
             st.setVisibility(View.VISIBLE);
         }
 
-        // Starts the choice at 0, the kg code, so pressing OK without tapping a unit saves 0.
-        SPbodyfat.getInstance().setWeightUnit(0);
+        // Starts on the remembered unit, so pressing OK without tapping a unit keeps it. This has to
+        // come after the views above are shown, because only a visible unit can be the start.
+        selectUnit(findStartingUnit(SPbodyfat.getInstance().getWeightUnit()));
     }
 
     @Override
@@ -104,30 +115,26 @@
         if (id == R.id.unit_ok) {
             // The unit is stored on the user as a string; for example, after tapping lb the code 6
             // becomes "6".
-            user.setWeightUnit("" + SPbodyfat.getInstance().getWeightUnit());
+            user.setWeightUnit("" + selectedUnit);
+            // SPbodyfat is written only here, so leaving the screen without OK keeps the old unit.
+            SPbodyfat.getInstance().setWeightUnit(selectedUnit);
             // Sending is skipped when no BLE helper instance exists, but the database is still
             // updated.
             if (BodyfatbleUtils.getInstance() != null)
-                BodyfatbleUtils.getInstance().sendData(BodyFatDataUtil.getInstance().setWeightUnit(SPbodyfat.getInstance().getWeightUnit(), devicetype));
+                BodyfatbleUtils.getInstance().sendData(BodyFatDataUtil.getInstance().setWeightUnit(selectedUnit, devicetype));
             DBHelper.getInstance().updateUser(user);
             finish();
-            // Returning here keeps the checkmarks from being cleared by the code below.
+            // OK is not a unit, so there is nothing to select below.
             return;
         }
-        // Clears every checkmark first, so only the tapped unit shows one.
-        noselect();
         if (id == R.id.unit_kg) {
-            kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(0);
+            selectUnit(0);
         } else if (id == R.id.unit_lb) {
-            lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(6);
+            selectUnit(6);
         } else if (id == R.id.unit_st) {
-            st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(4);
+            selectUnit(4);
         } else if (id == R.id.unit_jing) {
-            jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(1);
+            selectUnit(1);
         }
     }
 
@@ -141,5 +148,54 @@
         jing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Makes one of the four unit codes the current choice and moves the checkmark to its view.
+     */
+    private void selectUnit(int unit) {
+        // Clears every checkmark first, so only the chosen unit shows one.
+        noselect();
+        selectedUnit = unit;
+        unitView(unit).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
+    }
+
+    /**
+     * Returns the remembered code if its view is shown, otherwise the first code whose view is
+     * shown, or 0 when no unit is shown at all.
+     */
+    private int findStartingUnit(int remembered) {
+        if (isOffered(remembered)) {
+            return remembered;
+        }
+        for (int unit : UNIT_CODES) {
+            if (isOffered(unit)) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOffered(int unit) {
+        TextView view = unitView(unit);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the view for a unit code, or null when the code belongs to none of the four views.
+     */
+    private TextView unitView(int unit) {
+        switch (unit) {
+            case 0:
+                return kg;
+            case 1:
+                return jing;
+            case 6:
+                return lb;
+            case 4:
+                return st;
+            default:
+                return null;
+        }
+    }
+
 
 }
